When the filter sheet finishes loading with no row open, it always opens the sort row if sort options exist, and otherwise the first category. A shopper who already has a value selected in, say, "Colour" has to find and open that category by hand to review it. The sheet should open on the first category with a selected value, and behave as today when there is none.

The row that opens automatically is chosen in the `LaunchedEffect` keyed on `viewState.isLoading`. When loading is over and `expandedCategoryId.value` is null, it writes "sort-by" if `sortCategoryList` is non-empty, and otherwise the id of the first entry in `simpleCategoryList`. Neither branch looks at what is selected, so a sheet with active filters opens exactly like an untouched one.

The information needed is already there. `simpleCategoryList` holds only categories whose data has a non-empty `values` list, and each value carries `isSelected`. I derive `firstSelectedCategoryId` directly after that list and let the effect try it first. Searching `simpleCategoryList` rather than the raw category list matters: a selected value in a category that was filtered out has no row, and writing its id would leave the sheet with nothing open. I considered a parameter that lets the caller name the row to open, but the view state already answers the question, and an extra parameter would push that work onto every caller.

The order between sort and categories needs a decision. I put a category with a selection ahead of the sort row, even when a sort option is selected too. A sort order is probably selected by default in many results, so treating it as an active choice would often bring back today's behaviour. Among categories, the first one in list order wins, which is predictable when several have selections.

Take a sort list with one or more options and the categories "size" and "colour", where only "colour" has a selected value. The present effect writes "sort-by"; the new one writes "colour". With the same lists and nothing selected, `firstSelectedCategoryId` is null and both give "sort-by". With an empty sort list and nothing selected, both give "size", and with both lists empty both leave the state null. The check for a null `expandedCategoryId.value` stays, so a row that the shopper has opened is not replaced when a reload ends. If every row has been collapsed, the end of the next load still opens one, as it does now, but it may now be a selected category instead of the sort row. I leave that rule alone because it is a separate question.

The effect keeps `viewState.isLoading` as its only key. Adding the new id as a key would rerun the effect when a selection changes outside a load, and could open a row that the shopper has just closed. The comments around the effect describe the old order, so they have to change with it. A Compose test should pin down four cases: a selection in the second category with sort options present, no selection with sort options, no selection without sort options, and a reload that ends while another row is open. It still has to be checked on a small screen whether a selected category far down a long list needs scrolling to be seen.

@@ -78,6 +78,14 @@
                     filter.data.values.isNotEmpty()
         }
         ?: emptyList()
+    // The first category row that already has a selected value, or null when no row has one. Only
+    // categories with a row are searched, because any other id would leave nothing expanded.
+    val firstSelectedCategoryId = simpleCategoryList
+        .firstOrNull { category ->
+            category.data is ProductFilterDataTypeUiModel.Simple &&
+                    category.data.values.any { it.isSelected }
+        }
+        ?.id
     // A null optionList gives an empty tag list, which hides the tag strip. The loop below checks
     // only that the data is Simple, not the type or an empty value list, so a category without a
     // row can still produce a tag.
@@ -147,17 +155,22 @@
         mutableStateOf(null)
     }
 
-    // Once loading is over, expand the sort row, or else the first category, unless a row is already expanded
+    // Once loading is over, expand the first category with a selected value, or else the sort row,
+    // or else the first category, unless a row is already expanded
     LaunchedEffect(
         key1 = viewState.isLoading,
         block = {
             if (!viewState.isLoading && expandedCategoryId.value == null) {
-                // The effect reruns each time isLoading changes. When loading ends, a non-empty
-                // sort list opens "sort-by", otherwise the first simple category opens, and with
-                // neither it stays null. If the user had collapsed every row, the next load end
-                // opens a row again.
-                expandedCategoryId.value = if (sortCategoryList.isNotEmpty()) "sort-by"
-                else simpleCategoryList.firstOrNull()?.id
+                // The effect reruns each time isLoading changes. When loading ends, a category
+                // with a selected value opens first, even if a sort option is selected as well.
+                // Without one, a non-empty sort list opens "sort-by", otherwise the first simple
+                // category opens, and with neither it stays null. If the user had collapsed every
+                // row, the next load end opens a row again.
+                expandedCategoryId.value = when {
+                    firstSelectedCategoryId != null -> firstSelectedCategoryId
+                    sortCategoryList.isNotEmpty() -> "sort-by"
+                    else -> simpleCategoryList.firstOrNull()?.id
+                }
             }
         },
     )
